In the folder picker, pressing the confirm button sends the collect, copy or move straight away, and nothing tells the user which item is going into which folder. A mistaken tap is easy to make and tedious to undo. An item can even be sent into itself when the open folder is the one being moved or copied.

Before anything is sent, show the item and the destination folder and let the user go ahead or back out. Refuse the item itself as destination with a short message. The existing choose-a-folder prompts should stay as they are.

The confirm button is the point of no return on this screen. In the present `onClick`, the `btn_ok` branch switches on `type` and hands `currentPan` straight to `collectItem`, `copyItem` or `moveItem`. Each of those reads the school id and calls its request with `parentPan`'s id followed by the folder's id. Nothing on that path restates the choice, so a single tap is both the selection and the commitment.

What the user can get wrong here is the pairing of item and folder. The button carries only the name of the action, so at the moment of the tap nothing on that path says which item is travelling or where it will land. A move into the wrong folder is the worst case, because the item is then no longer where the user expects it. Both titles are on hand in `parentPan` and `currentPan`, so the missing piece is a question asked at the right moment, not new data.

The second gap is in the same methods. The only test on the destination is whether it is null. Take `type` 3 with a `parentPan` whose pan_id is "f1", and suppose the user has opened that same folder, so `currentPan` also has pan_id "f1". The present `moveItem` sees a non-null item and calls `moveItemsToDir` with "f1" and "f1". A folder inside itself makes no sense, and whatever the server answers, the screen has enough information to refuse first. The item is probably reachable in the very list it is being moved from, so this is not far-fetched.

I want the checks to run before the question, because asking somebody to agree to something that is then rejected is irritating. That means the guards cannot stay inside the three action methods, which run after the answer. I gather them in `checkDestination`, and `confirmDestination` becomes the only thing the button calls. Once the user agrees, `sendToDestination` picks the request by `type`, and the action methods shrink to reading the school id and sending.

Gathering the guards needs care, since they are not identical today. Collecting tests `parentPan`'s id first and shows a toast when it is empty, and only then looks at the folder. Copy and move go directly to the null test and report through `baseHandler` with message 100014. I keep that order and both delivery routes: the empty-id test applies only when `type` is 1, and the null test follows for all three. At the top level, a copy therefore still gets the same prompt through the same message and never reaches the dialog.

The self-destination test comes last, when the folder is known to exist. It compares pan_id values and not object references, because `currentPan` and `parentPan` come out of the intent as separate serialized objects, and two copies of one folder would not be the same instance. If `parentPan`'s id is empty, the comparison is skipped, so two missing ids do not count as a match and a copy or move in that state goes on to the question and then the request as it would now.

One limit should be plain. This only recognises the item itself, not a folder somewhere beneath it. The check has two items to work with and no chain of ancestors between them, so moving "f1" into a child "f2" still goes to the question and, if agreed, to the server. Detecting that would mean passing the path along at each level, which probably involves the code that opens a folder. I prefer an exact rule to a guess based on titles.

For the question itself I use the platform's `AlertDialog`. A second confirm screen would be heavy for two lines of text, and putting the destination into the button label would leave the single tap as final as it is today. The message gives the chosen item on one line and the target folder on the next. The title and the positive button carry the action's own label, so the user agrees to a named action and not to a bare OK. Backing out uses the platform's cancel string and does nothing further, leaving the user in the same folder.

With an ordinary pair the result is easy to picture. Let `type` be 3, `parentPan` have pan_id "f1" and title "教案", and `currentPan` have pan_id "d7" and title "第一单元". Today the tap immediately calls `moveItemsToDir` with "f1" and "d7". With the new lines the tap shows "所选内容：教案" and "目标文件夹：第一单元", and the same call with the same two ids happens only after the positive button. In the "f1" into "f1" case, the user sees "不能将文件夹放入其自身" and no dialog opens.

The dialog needs the label that `initData` currently chooses in its own switch. Copying that switch would give two places to keep in step, so I move the choice into `getActionLabel` and let both use it. It returns null for a type outside 1 to 3. `initData` then leaves the button text alone, as the present switch does by having no default, and `confirmDestination` returns early, which keeps confirm inert for such a type.

Titles may be missing, and a line reading "null" would undermine the point of the question. `titleOrUnnamed` substitutes "未命名" when a title is null or empty. That affects only the message; the ids that are sent never depend on it.

The listener captures the destination that was shown. `currentPan` is a package-visible field, and `PanDirItemClickListener` and `MovePanFileHandler` both hold a reference to this activity, so I do not want the answer to depend on re-reading the field later. What the user agreed to is exactly what goes out. No field that those classes might use changes its name, type or visibility; the dialog field and the new helpers are private.

A dialog also brings a lifetime to look after. Two quick taps on confirm must not stack two questions, so `showDestinationDialog` returns if one is already showing. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so `onDestroy` dismisses it before calling the superclass. The unanswered question is not restored afterwards; the user simply presses confirm again, and nothing has been sent in the meantime.

Tests should pin down the moment of sending. For each of the three types, pressing confirm with a valid folder sends nothing, the positive button sends exactly one request with the item's id first and the folder's id second, and cancelling sends none. Equal ids must give the refusal with no dialog. A null folder must still produce message 100014, and collecting with an empty item id must still toast before the folder is considered. An unknown type should open nothing, and an empty title should read as unnamed.

@@ -2,11 +2,14 @@
  * Lets the user pick a destination folder for collecting, copying or moving a cloud-drive item.
  * The intent supplies type, pan_parent and an optional pan. Going by the confirm labels, type 1 is
  * collect, 2 is copy and 3 is move. initData sets the title and button label, then loadDirectory
- * requests the folder's entries, and PanDirListHandler receives the reply. Confirm sends
- * parentPan's id and currentPan's id to the matching request, while cancel just finishes.
+ * requests the folder's entries, and PanDirListHandler receives the reply. Confirm names the item
+ * and the chosen folder and asks the user to agree, then sends parentPan's id and currentPan's id
+ * to the matching request, while cancel just finishes.
  */
 package com.selvinia.gdnx.ui.pan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,10 @@
 public class PanDirFileListActivity extends BaseActivity implements View.OnClickListener{
 
 	private Button confirmButton;
+	/**
+	 * The last question put to the user about a destination, or null when none was asked yet.
+	 */
+	private AlertDialog destinationDialog;
 	ListView listView;
 	PanDirFileListAdapter adapter;
 	TextView emptyView;
@@ -44,7 +51,8 @@
 	List<PanBeanNew> pans = new ArrayList<>();
 	
 	/**
-	 * The values 1, 2 and 3 choose both the confirm label and the request sent on confirm. Any
+	 * The values 1, 2 and 3 choose the confirm label, which also heads the question asked on
+	 * confirm, and the request sent once the user agrees. Any
 	 * other value, including 0 when the extra is absent, leaves the label unchanged, loads nothing
 	 * in loadDirectory and makes confirm do nothing.
 	 */
@@ -102,16 +110,9 @@
 		}
 		
 		//收藏、复制、移入网盘
-		switch (type) {
-		case 1:
-			confirmButton.setText(getString(R.string.str_pan_collect));
-			break;
-		case 2:
-			confirmButton.setText(getString(R.string.str_pan_copy));
-			break;
-		case 3:
-			confirmButton.setText(getString(R.string.str_pan_move));
-			break;
+		String actionLabel = getActionLabel();
+		if(actionLabel!=null) {
+			confirmButton.setText(actionLabel);
 		}
 		loadDirectory();
 	}
@@ -142,6 +143,24 @@
 	}
 	
 	
+	/**
+	 * The name of the action for the current type, or null when the type is not 1, 2 or 3.
+	 */
+	private String getActionLabel() {
+		
+		switch (type) {
+		case 1:
+			return getString(R.string.str_pan_collect);
+		case 2:
+			return getString(R.string.str_pan_copy);
+		case 3:
+			return getString(R.string.str_pan_move);
+		default:
+			return null;
+		}
+	}
+	
+	
 	private void requestFiles(String sch_id, boolean isShowLoadding, String type, String pid) {
 		
 		// This always asks for page 1 with a page size of 100, so entries past the first 100 of a
@@ -159,43 +178,108 @@
 			break;
 		case R.id.btn_ok:
 			
-			// Every action targets currentPan, which is still null at the top level, so each one
-			// then shows the choose-a-folder prompt instead of sending a request.
-			switch (type) {
-			case 1:
-				collectItem(currentPan);
-				break;
-			case 2:
-				copyItem(currentPan);
-				break;
-			case 3:
-				moveItem(currentPan);
-				break;
-			}
-			break;
-		}
-	}
-	
-	
-	private void collectItem(PanBeanNew item) {
+			// Every action targets currentPan, which is still null at the top level, so the
+			// choose-a-folder prompt is then shown instead of the question.
+			confirmDestination(currentPan);
+			break;
+		}
+	}
+	
+	
+	/**
+	 * Checks the chosen folder and asks the user to agree to it. Nothing is sent from here.
+	 */
+	private void confirmDestination(PanBeanNew destination) {
+		
+		if(getActionLabel()==null || !checkDestination(destination)) {
+			return;
+		}
+		showDestinationDialog(destination);
+	}
+	
+	
+	/**
+	 * Returns whether the folder can be offered as destination, and tells the user when it cannot.
+	 */
+	private boolean checkDestination(PanBeanNew destination) {
 		
 		// Collecting first checks parentPan's id and toasts the prompt directly when it is empty.
-		// That check comes before the null check on the chosen folder that copy and move also
-		// make.
-		if(StringUtil.isEmpty(parentPan.getPan_id())) {
+		// That check comes before the null check on the chosen folder that all actions share.
+		if(type==1 && StringUtil.isEmpty(parentPan.getPan_id())) {
 			
 			ToastUtil.showToast(getApplicationContext(), "请选择文件夹");
-			return;
-		}
-		
-		String sch_id = SharePrefrenceUtil.getInstance(getApplicationContext()).getString("schoo_id");
-		if(item==null) {
+			return false;
+		}
+		
+		if(destination==null) {
 			
 			// The prompt goes to baseHandler as message 100014 with the text as its object, rather
 			// than being shown as a toast here.
 			baseHandler.obtainMessage(100014, "请选择文件夹").sendToTarget();
+			return false;
+		}
+		
+		// Both beans come from the intent as separate objects, so only their ids can be compared.
+		String itemId = parentPan.getPan_id();
+		if(!StringUtil.isEmpty(itemId) && itemId.equals(destination.getPan_id())) {
+			
+			ToastUtil.showToast(getApplicationContext(), "不能将文件夹放入其自身");
+			return false;
+		}
+		return true;
+	}
+	
+	
+	private void showDestinationDialog(final PanBeanNew destination) {
+		
+		// A quick second tap on confirm must not stack another question on the first.
+		if(destinationDialog!=null && destinationDialog.isShowing()) {
 			return;
 		}
+		
+		String message = "所选内容：" + titleOrUnnamed(parentPan)
+				+ "\n目标文件夹：" + titleOrUnnamed(destination);
+		
+		destinationDialog = new AlertDialog.Builder(this)
+				.setTitle(getActionLabel())
+				.setMessage(message)
+				.setPositiveButton(getActionLabel(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Sends the folder named in the message, whatever currentPan is by now.
+						sendToDestination(destination);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	
+	private String titleOrUnnamed(PanBeanNew pan) {
+		
+		return StringUtil.isEmpty(pan.getTitle()) ? "未命名" : pan.getTitle();
+	}
+	
+	
+	private void sendToDestination(PanBeanNew destination) {
+		
+		switch (type) {
+		case 1:
+			collectItem(destination);
+			break;
+		case 2:
+			copyItem(destination);
+			break;
+		case 3:
+			moveItem(destination);
+			break;
+		}
+	}
+	
+	
+	private void collectItem(PanBeanNew item) {
+		
+		String sch_id = SharePrefrenceUtil.getInstance(getApplicationContext()).getString("schoo_id");
 		
 		// Sends the parent item's id followed by the chosen folder's id, and CollectPanFileHandler
 		// takes the reply.
@@ -206,11 +290,6 @@
 	private void copyItem(PanBeanNew item) {
 		
 		String sch_id = SharePrefrenceUtil.getInstance(getApplicationContext()).getString("schoo_id");
-		if(item==null) {
-			
-			baseHandler.obtainMessage(100014, "请选择文件夹").sendToTarget();
-			return;
-		}
 		// Uses the same argument order as collecting: parentPan's id, then the destination
 		// folder's id.
 		GdnxHttpApi.getInstance().copyItems(this, sch_id, parentPan.getPan_id(), item.getPan_id(), new CopyPanFileHandler(this, this));
@@ -220,13 +299,20 @@
 	private void moveItem(PanBeanNew item) {
 		
 		String sch_id = SharePrefrenceUtil.getInstance(getApplicationContext()).getString("schoo_id");
-		if(item==null) {
-			
-			baseHandler.obtainMessage(100014, "请选择文件夹").sendToTarget();
-			return;
-		}
 		// Move passes the ids in the same order as copy, and MovePanFileHandler takes the reply.
 		GdnxHttpApi.getInstance().moveItemsToDir(this, sch_id, parentPan.getPan_id(), item.getPan_id(), new MovePanFileHandler(this, this));
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		
+		// An open question belongs to this screen's window, so it has to go away with it.
+		if(destinationDialog!=null) {
+			destinationDialog.dismiss();
+			destinationDialog = null;
+		}
+		super.onDestroy();
 	}
 
 
